After a user saves their profile or uploads a new avatar, the app's stored profile data still holds the old values. The cached profile, the saved display name and the saved avatar URL only catch up on the next full profile fetch, so offline or cached views can show a name, bio or picture the user has already replaced. A successful profile update or avatar upload should bring that stored data up to date straight away. The saved admin flag must not change, and a local storage problem must not make an accepted update look failed.

Today getProfile is the only method that refreshes the profile data the app stores about the user. It saves the display name, the email and the avatar URL to preferences, then upserts a CachedProfileEntity with five fields. The KDoc on updateProfile says plainly that neither it nor updateProfileFull refreshes preferences or the Room cache.

That leaves a gap after each write to the server. updateProfile gets a response, checks isSuccessful and returns Result.success(Unit). updateProfileFull maps the returned profile, hands it to the caller and stores nothing. uploadAvatar returns the new avatar_url and also stores nothing. Anything that reads the cached profile flow or the preferences keeps seeing the old values until something calls getProfile again.

Take a user whose cached row and saved name are both "Old", and who saves the display name "New". Under the present lines updateProfile succeeds, yet the saved display name and the row's displayName are both still "Old". Under the new lines, if the response carries a profile whose display name is "New", saveDisplayName receives "New" and the upserted row holds "New" before updateProfile returns.

The simplest fix would be to call getProfile after each successful update. I decide against it because it costs a second request for data that the update response can already contain. It also adds a second network step that can fail after the first one has worked. updateProfileFull already reads resp.body()?.profile and maps it to a UserProfile, so the material is at hand.

So I move the preference writes and the upsert out of getProfile into a private storeProfile helper and call it from all three places that hold a whole profile. The order of the writes stays as it is: display name with its fallback to username, then email, then avatar URL, then the Room row. Keeping one helper means that a field added to the cached copy later cannot be stored by the fetch and forgotten by the updates.

The admin flag needs care. getProfile derives it from profile.role being admin or super_admin, and a missing role becomes user, which stores false. Whether the update endpoint always sends the role still has to be checked. If it does not, copying the flag from an update response would quietly clear it for an admin who only edited a bio. Editing a profile through these methods is not meant to change a role, so saveIsAdmin stays in getProfile alone and storeProfile leaves the flag out.

The next question is what happens when a local write throws. In getProfile such an exception ends up as a Result.failure, and I keep that behaviour and its comment. For an update the same rule would mislead: the server has already accepted the change, and the user would be told that it failed. I therefore run the local writes of the three update paths through a writeLocalCopy helper that swallows ordinary exceptions and still rethrows CancellationException, as the rest of these methods do.

For updateProfile the mapping itself belongs inside that protected block. At present the method never looks at the response body, so a success with no profile, or with one that toDomain cannot convert, is still a success. If I mapped the body outside the block, a malformed value would turn that success into a failure. With the mapping inside, such a response leaves the stored data alone and the caller still gets Result.success(Unit).

When updateProfile gets no profile back, I could write the submitted displayName and bio into the cached row instead. I prefer not to, because both parameters are nullable and a null may mean either "leave unchanged" or "clear", which these lines do not settle. The server may also normalise the text. Leaving the stored data as it was until the next getProfile is the honest choice there. updateProfileFull is different: it already fails with "Empty response body for updateProfile" when no profile comes back, and that stays.

uploadAvatar has only a URL to work with, not a whole profile, so it needs its own small helper. storeAvatarUrl saves the URL to preferences first, then reads the current row with first() on the cachedProfileDao.observe() flow and upserts a row with the same username, displayName, email and bio and the new avatarUrl. I build the entity with the constructor already used for the upsert, so I do not have to assume that it offers a copy method.

For example, suppose the cached row has the bio "Hi" and the avatar "a.png", and the upload answers with "b.png". Now the method returns "b.png" while the row and the preference keep "a.png". Afterwards it returns "b.png" as before, the preference holds "b.png", and the row holds the avatar "b.png" with the bio "Hi" untouched. If no row exists yet, only the preference changes, because a row holding nothing but an avatar would look like a cached profile with no name or email.

Reading the row and then writing it back is not atomic, so a getProfile that finishes between the two steps could have its other fields overwritten by slightly older ones. That window is short and the next fetch repairs it. Closing it would take a dedicated query on the DAO, which is more than this needs. I also assume that the upload makes the returned URL the user's current avatar on the server, which is probably so but worth confirming.

The comments have to follow the behaviour. The sentence in the updateProfile KDoc that denies any refresh becomes false, and the header describes the preference writes as something only getProfile does, so both need new wording. The constructor keeps its seven parameters, so the generated factory that builds the repository is unaffected, and none of the public signatures change.

Tests should pin down a few things. An updateProfile response with a profile updates the preferences and the row and never calls saveIsAdmin, while one without a profile writes nothing and still succeeds. A DAO that throws on upsert leaves updateProfile, updateProfileFull and uploadAvatar successful, but still makes getProfile a failure. An avatar upload preserves the other four cached fields and creates no row when there is none. Finally, a CancellationException thrown during a local write must still propagate out of the method.

@@ -6,8 +6,10 @@
  * otherwise, and rethrow coroutine cancellation. getProfile, getGamificationProfile and
  * getWalletInfo also write a slim copy of their result to Room, which the observeCached flows
  * rebuild into domain objects. getProfile additionally stores the admin flag, display name, email
- * and avatar URL in preferences. Private helpers parse dates, instants, decimals, enums and error
- * bodies with fallbacks instead of throwing.
+ * and avatar URL in preferences. A successful profile update refreshes the same profile copies
+ * except the admin flag, and an avatar upload refreshes the stored avatar URL; a failed local
+ * write does not fail those calls. Private helpers parse dates, instants, decimals, enums and
+ * error bodies with fallbacks instead of throwing.
  */
 package com.raldenor.feature.profile.data
 
@@ -52,6 +54,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -86,35 +89,29 @@
             // into user, which stores false.
             val isAdmin = profile.role == "admin" || profile.role == "super_admin"
             securityPreferences.saveIsAdmin(isAdmin)
-            // The name falls back from displayName to username, so a profile with no display name
-            // but a username stores the username.
-            securityPreferences.saveDisplayName(profile.displayName ?: profile.username ?: "")
-            securityPreferences.saveUserEmail(profile.email)
-            userPreferences.setCachedAvatarUrl(profile.avatarUrl)
-            // Only five fields are cached; observeCachedProfile fills in the rest. An exception
-            // from this write is caught below, so a successful network call can still return a
-            // failure.
-            cachedProfileDao.upsert(
-                CachedProfileEntity(
-                    username = profile.username,
-                    displayName = profile.displayName,
-                    email = profile.email,
-                    avatarUrl = profile.avatarUrl,
-                    bio = profile.bio
-                )
-            )
+            // Called without writeLocalCopy, so an exception from these writes is caught below and
+            // a successful network call can still return a failure.
+            storeProfile(profile)
             Result.success(profile)
         } else Result.failure(Exception(resp.errorBody()?.string() ?: "Failed to get profile"))
     } catch (e: CancellationException) { throw e } catch (e: Exception) { Result.failure(e) }
 
     /**
-     * Sends only display name and bio and returns nothing. Neither this method nor
-     * updateProfileFull refreshes preferences or the Room cache; only getProfile does that.
+     * Sends only display name and bio and returns nothing. When the response carries the saved
+     * profile, preferences and the Room cache are refreshed from it; otherwise they keep their
+     * values until the next getProfile.
      */
     override suspend fun updateProfile(displayName: String?, bio: String?): Result<Unit> = try {
         val resp = api.updateProfile(UpdateProfileRequest(display_name = displayName, bio = bio))
-        if (resp.isSuccessful) Result.success(Unit)
-        else Result.failure(Exception(resp.errorBody()?.string() ?: "Failed to update profile"))
+        if (resp.isSuccessful) {
+            // The body is mapped inside the block, so a profile that is missing or cannot be
+            // mapped does not turn an accepted update into a failure.
+            writeLocalCopy {
+                val profile = resp.body()?.profile?.toDomain()
+                if (profile != null) storeProfile(profile)
+            }
+            Result.success(Unit)
+        } else Result.failure(Exception(resp.errorBody()?.string() ?: "Failed to update profile"))
     } catch (e: CancellationException) { throw e } catch (e: Exception) { Result.failure(e) }
 
     /**
@@ -123,10 +120,13 @@
      */
     override suspend fun updateProfileFull(request: UpdateProfileRequest): Result<UserProfile> = try {
         val resp = api.updateProfile(request)
-        if (resp.isSuccessful) Result.success(
-            resp.body()?.profile?.toDomain() ?: throw Exception("Empty response body for updateProfile")
-        )
-        else Result.failure(Exception(resp.errorBody()?.string() ?: "Failed to update profile"))
+        if (resp.isSuccessful) {
+            val profile = resp.body()?.profile?.toDomain()
+                ?: throw Exception("Empty response body for updateProfile")
+            // The server has accepted the update, so a failed local write is not reported.
+            writeLocalCopy { storeProfile(profile) }
+            Result.success(profile)
+        } else Result.failure(Exception(resp.errorBody()?.string() ?: "Failed to update profile"))
     } catch (e: CancellationException) { throw e } catch (e: Exception) { Result.failure(e) }
 
     override suspend fun changePassword(currentPassword: String, newPassword: String, confirmPassword: String): Result<Unit> = try {
@@ -147,10 +147,13 @@
         val requestBody = file.asRequestBody("image/*".toMediaTypeOrNull())
         val part = MultipartBody.Part.createFormData("avatar", file.name, requestBody)
         val resp = api.uploadAvatar(part)
-        if (resp.isSuccessful) Result.success(
-            resp.body()?.avatar_url ?: throw Exception("Empty response body for uploadAvatar")
-        )
-        else Result.failure(Exception(resp.errorBody()?.string() ?: "Failed to upload avatar"))
+        if (resp.isSuccessful) {
+            val avatarUrl = resp.body()?.avatar_url
+                ?: throw Exception("Empty response body for uploadAvatar")
+            // Only the URL comes back, so the other cached profile fields are kept as they are.
+            writeLocalCopy { storeAvatarUrl(avatarUrl) }
+            Result.success(avatarUrl)
+        } else Result.failure(Exception(resp.errorBody()?.string() ?: "Failed to upload avatar"))
     } catch (e: CancellationException) { throw e } catch (e: Exception) { Result.failure(e) }
 
     // ── Gamification ──
@@ -443,6 +446,64 @@
             // page is returned whole by the catch.
             json.optString("message", json.optString("error", body))
         } catch (_: Exception) { body }
+    }
+
+    // ── Local profile copies ──
+
+    /**
+     * Copies a profile to preferences and to the Room row behind observeCachedProfile. The admin
+     * flag is left out on purpose: a missing role is mapped to user, so an update response without
+     * a role would clear the flag. Only getProfile saves it.
+     */
+    private suspend fun storeProfile(profile: UserProfile) {
+        // The name falls back from displayName to username, so a profile with no display name
+        // but a username stores the username.
+        securityPreferences.saveDisplayName(profile.displayName ?: profile.username ?: "")
+        securityPreferences.saveUserEmail(profile.email)
+        userPreferences.setCachedAvatarUrl(profile.avatarUrl)
+        // Only five fields are cached; observeCachedProfile fills in the rest.
+        cachedProfileDao.upsert(
+            CachedProfileEntity(
+                username = profile.username,
+                displayName = profile.displayName,
+                email = profile.email,
+                avatarUrl = profile.avatarUrl,
+                bio = profile.bio
+            )
+        )
+    }
+
+    /**
+     * Saves a new avatar URL to preferences and to the cached row, keeping the row's other fields.
+     * Without a cached row only the preference changes, because a row holding nothing but an
+     * avatar would pass for a cached profile.
+     */
+    private suspend fun storeAvatarUrl(avatarUrl: String) {
+        userPreferences.setCachedAvatarUrl(avatarUrl)
+        val cached = cachedProfileDao.observe().first() ?: return
+        cachedProfileDao.upsert(
+            CachedProfileEntity(
+                username = cached.username,
+                displayName = cached.displayName,
+                email = cached.email,
+                avatarUrl = avatarUrl,
+                bio = cached.bio
+            )
+        )
+    }
+
+    /**
+     * Runs local writes that follow a change the server has already accepted. An exception is
+     * dropped, since the next getProfile refreshes the same data; cancellation is rethrown.
+     */
+    private suspend fun writeLocalCopy(write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            // The stored copy stays stale until the next getProfile.
+        }
     }
 
     // ── DTO to Domain Mappers ──
